The deployer tests check that physics mode is restored after a save and load, after a contraption is placed back, and after a moving context is reloaded, but they only read the flag back. Nothing checks that a restored deployer then behaves like a physics deployer. It should still draw the physics hand, still send what it places into a sub-level, and still continue the wrench cycle to plain USE. Loading a PUNCH save over a physics deployer is also untested. These checks matter because a flag can read true while the deployer actually uses or punches.

The tests already set up a downward-facing deployer at y 64 and cover the basic lifecycle of physics mode: the wrench cycle, the saved tag, the contraption round trip and the moving-data round trip. The checks on restoration, though, stop at the flag. `physicsModeIsSavedAsUseAndLoadedBack` ends with `assertTrue(isPhysicsMode(loaded))`. `contraptionCarriesPhysicsModeAndPlacesItBack` ends with `placedBackInPhysicsMode(origin)`, and that helper only returns `isPhysicsMode` of the block entity at the new spot. `movingDataKeepsTheFlagThroughSaveAndLoad` inspects the `data` and `blockEntityData` tags of the reloaded context but never lets it act.

That leaves a real gap. The accessor behind the flag could be restored while whatever drives `activate`, `getHandPose` or `changeMode` is not. A deployer loaded from `saved` could report physics mode and still place stone into the world. It could draw the pointing hand, or step to PUNCH on the next wrench turn because its cycle position was never restored. None of the present assertions would catch that.

So I want a shared check that a restored deployer acts as a physics deployer. It must draw `BrateRelClientModels.DEPLOYER_HAND_PHYSICS`. After being given stone and activated, the world position two blocks below must be air while stone stands inside a sub-level. One wrench turn must send "USEfalse" and leave `isPhysicsMode` false, because physics mode is the last step before USE. I then apply this check to both stored forms from a save and to placement back from a contraption with the flag in either source.

For the wrench, the loop in `wrenchCyclesUsePunchPhysicsUse` already builds the Mode-plus-flag string from `sentData`. I lift that into a small helper that turns once and returns the string, and let the loop call it. The loop's assertion on `List.of("PUNCHfalse", "USEtrue", "USEfalse")` and its count of changed block entities stay exactly as they are. Only the string building moves into the helper.

For acting, I add a helper that gives the deployer's own player 8 stone in slot 0 and calls `activate`. It returns true only when the world position is air, `inSubLevel` finds it, and the block there is `STONE`. That is the same evidence `physicsDeployerAssemblesWhatItPlacesThenActsInsideThatSubLevel` uses, reduced to one boolean so the new tests can reuse it. The third helper bundles the hand, act and turn checks. I put all three after `placedBackInPhysicsMode`, which is the natural place for shared steps.

Positions need care, since every restored deployer needs its own clear target. A deployer facing down acts on the block two below it, so I place extra deployers at (9, 64, 0) and (18, 64, 0), acting on (9, 62, 0) and (18, 62, 0). This matches the free spot the disassembly test already uses and keeps each sub-level separate from the one near target.

For save and load, I now load both `saved` and the `writeSafe` form into fresh deployers, not just the full save. The existing test shows the safe form carries the flag, but nothing loads it. With the safe tag at (18, 64, 0), the restored deployer must place into a sub-level at (18, 62, 0). Today nothing asks for that.

For contraptions I cover two sources. The first is physics mode captured in the block entity data: assemble from origin with the moving-data flag false, then place back at origin, which the existing comments say is air after assembly. The second is a PUNCH deployer at (9, 64, 0) whose flag lives only in the moving data, placed back at (18, 64, 0). The existing disassembly test shows this combination gives the flag. The new check demands that the placed deployer also acts, draws and wrenches as physics mode, and does not punch.

For a reloaded moving context, I repeat the setup of `movingDataKeepsTheFlagThroughSaveAndLoad`: one turn to PUNCH, assembly with the flag in moving data, `writeToNBT`, and `MovementContext.readNBT` with the actor's captured info. I then give the reloaded context this test's player, as `assemble` does, because the behaviour probably reuses `temporaryData` when it holds a fake player. After handing out stone, `visitNewPosition` at target must leave target air and put stone in a sub-level. `writeExtraData` must keep the flag in both tags. This mirrors `movingPhysicsDeployerUsesThoughItSaysPunch...`, but starts from a reloaded context, which no test drives today.

One more gap is the other direction of loading. `flagIsWrittenFalseReadFalseWhenMissingAndOnlyForDeployers` loads an empty tag over physics mode, but nothing loads a real PUNCH save over it. I save after one turn, which should give Mode "PUNCH" with the flag false, so I assert both. Then I turn once more into physics mode, confirm it, and load the PUNCH tag. The deployer must then be out of physics mode and draw `AllPartialModels.DEPLOYER_HAND_PUNCHING`. The next turn must send "USEtrue", which shows the cycle resumes from PUNCH and does not jump to plain USE or stay stale.

Here are two concrete values. Take the save-and-load case with the safe form. Under the present lines the only check is that the loaded tag and `isPhysicsMode` read true. A deployer at (18, 64, 0) that still placed stone at (18, 62, 0) in the world would go unnoticed. Under the new lines `placesIntoSubLevel` returns false, because (18, 62, 0) is not air, and the test fails. In the PUNCH-load case, a deployer whose cycle position was left at physics mode would send "USEfalse" on the next turn, not the expected "USEtrue". The new assertion catches that too.

There are a few edge cases. Every act check starts by replacing slot 0 with 8 stone, so leftovers from earlier steps do not matter. The contraption test calls `assemble` twice, and each call builds a new contraption. That matches the helper's own comment that a second call replaces the first, so `placedBackInPhysicsMode` places back the most recent one. The hand checks need no client boot, as `handShowsTheMode` already compares `getHandPose` without one. I keep all existing assertions unchanged, apart from routing the wrench loop through the helper.

Finally, the class comment lists the shared helpers and what physics mode is expected to look like when saved. I extend it to name the new helpers. I also state the stronger expectation: restoring physics mode means the deployer acts, draws and wrenches like one, not just that its flag reads true.

@@ -4,8 +4,11 @@
  * each test, so every test starts with a fresh server level, a deployer at y 64, and a movement
  * behaviour and fake player for contraption actors. Helpers do the shared steps: one wrenches the
  * deployer into physics mode, one hands out stone, one assembles a contraption, and one finds
- * where a world position landed inside a sub-level. Physics mode is expected to be saved as Mode
- * USE together with a true PhysicsMode flag.
+ * where a world position landed inside a sub-level; further helpers turn the wrench once, and check
+ * that a restored deployer still behaves as a physics deployer. Physics mode is expected to be
+ * saved as Mode USE together with a true PhysicsMode flag. Restoring it, whether by loading, by
+ * placing back from a contraption or by reloading a moving context, must give a deployer that
+ * acts, draws and wrenches as one, not only a flag that reads true.
  */
 package com.braterel;
 
@@ -141,6 +144,35 @@
         return isPhysicsMode(level.getBlockEntity(to));
     }
 
+    /** Turns the wrench once and returns the Mode and the flag that the turn sends to the client. */
+    private static String turn(DeployerBlockEntity turned) {
+        turned.changeMode();
+        return turned.sentData.getString("Mode") + turned.sentData.getBoolean("PhysicsMode");
+    }
+
+    /**
+     * Gives the deployer stone and lets it act once. True when the stone is not in the world at
+     * the position but stands inside a sub-level instead.
+     */
+    private boolean placesIntoSubLevel(DeployerBlockEntity acting, BlockPos at) {
+        give(acting.getPlayer(), 0, 8);
+        acting.activate();
+        BlockPos local = inSubLevel(at);
+        return level.getBlockState(at).isAir() && local != null && STONE.equals(level.getBlockState(local).getBlock());
+    }
+
+    /**
+     * Checks that a restored deployer is a physics deployer in what it does and not only in its
+     * flag: it draws the physics hand, sends what it places into a sub-level, and the next turn of
+     * the wrench takes it on to plain USE.
+     */
+    private void assertActsAsPhysicsDeployer(DeployerBlockEntity restored, BlockPos below) {
+        assertEquals(BrateRelClientModels.DEPLOYER_HAND_PHYSICS, restored.getHandPose());
+        assertTrue(placesIntoSubLevel(restored, below));
+        assertEquals("USEfalse", turn(restored));
+        assertFalse(isPhysicsMode(restored));
+    }
+
     @Test
     void bootWeavesTheDeployerAndLoadsThePhysicsHandModel() throws Exception {
         // Starts the client side and reads back the text of the physics hand model under its
@@ -157,9 +189,7 @@
     void wrenchCyclesUsePunchPhysicsUse() {
         List<String> sent = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            deployer.changeMode();
-            // Records the Mode and the flag that each turn sends to the client.
-            sent.add(deployer.sentData.getString("Mode") + deployer.sentData.getBoolean("PhysicsMode"));
+            sent.add(turn(deployer));
         }
 
         // Starting from USE, the turns give PUNCH, then physics mode (sent as USE plus flag), then
@@ -189,6 +219,23 @@
     }
 
     @Test
+    void physicsDeployerLoadedFromEitherFormActsDrawsAndWrenchesLikeOne() {
+        CompoundTag saved = physicsMode().saveWithoutMetadata(null);
+        CompoundTag safe = new CompoundTag();
+        deployer.writeSafe(safe, null);
+
+        // Each form goes into its own deployer, set apart so that each acts on its own spot two
+        // blocks below it.
+        DeployerBlockEntity fromSaved = deployer(new BlockPos(9, 64, 0));
+        fromSaved.loadWithComponents(saved, null);
+        assertActsAsPhysicsDeployer(fromSaved, new BlockPos(9, 62, 0));
+
+        DeployerBlockEntity fromSafe = deployer(new BlockPos(18, 64, 0));
+        fromSafe.loadWithComponents(safe, null);
+        assertActsAsPhysicsDeployer(fromSafe, new BlockPos(18, 62, 0));
+    }
+
+    @Test
     void flagIsWrittenFalseReadFalseWhenMissingAndOnlyForDeployers() {
         // Saved in plain USE, before any turn, so the flag must be present and false.
         CompoundTag saved = deployer.saveWithoutMetadata(null);
@@ -201,6 +248,25 @@
         assertTrue(saved.contains("PhysicsMode") && !saved.getBoolean("PhysicsMode"));
         assertFalse(isPhysicsMode(deployer));
         assertFalse(other.saveWithoutMetadata(null).contains("PhysicsMode"));
+    }
+
+    @Test
+    void loadingAPunchSaveLeavesPhysicsModeAndTheCycleResumesFromPunch() {
+        // One turn gives PUNCH, and that save is later loaded over physics mode.
+        deployer.changeMode();
+        CompoundTag punch = deployer.saveWithoutMetadata(null);
+        assertEquals("PUNCH", punch.getString("Mode"));
+        assertFalse(punch.getBoolean("PhysicsMode"));
+
+        deployer.changeMode();
+        assertTrue(isPhysicsMode(deployer));
+        deployer.loadWithComponents(punch, null);
+
+        assertFalse(isPhysicsMode(deployer));
+        assertEquals(AllPartialModels.DEPLOYER_HAND_PUNCHING, deployer.getHandPose());
+        // From PUNCH the next turn must reach physics mode again, sent as USE plus flag.
+        assertEquals("USEtrue", turn(deployer));
+        assertTrue(isPhysicsMode(deployer));
     }
 
     @Test
@@ -297,6 +363,24 @@
     }
 
     @Test
+    void placedBackPhysicsDeployerStillAssemblesWhatItPlaces() {
+        // Flag carried by the captured block entity data; placed back at origin it faces down onto
+        // target again.
+        assemble(physicsMode().getBlockPos(), false);
+        assertTrue(placedBackInPhysicsMode(origin));
+        assertActsAsPhysicsDeployer((DeployerBlockEntity) level.getBlockEntity(origin), target);
+
+        // Flag only in the moving data of a deployer whose captured Mode is PUNCH, placed back at a
+        // free spot with its own target two blocks below.
+        BlockPos start = new BlockPos(9, 64, 0);
+        BlockPos end = new BlockPos(18, 64, 0);
+        deployer(start).changeMode();
+        assemble(start, true);
+        assertTrue(placedBackInPhysicsMode(end));
+        assertActsAsPhysicsDeployer((DeployerBlockEntity) level.getBlockEntity(end), new BlockPos(18, 62, 0));
+    }
+
+    @Test
     void disassemblyTakesTheFlagFromMovingDataAndLeavesPunchAlone() {
         // A free spot away from origin, so the PUNCH deployer can be placed back without landing
         // on the block it came from.
@@ -332,6 +416,27 @@
         // Without captured block entity data, loading must keep the flag in the moving data and
         // leave blockEntityData null.
         assertNull(withoutBlockEntityData.blockEntityData);
+    }
+
+    @Test
+    void movingPhysicsDeployerReloadedFromSaveStillAssemblesWhatItPlaces() {
+        // PUNCH in the captured data, physics mode only through the moving-data flag.
+        deployer.changeMode();
+        CompoundTag saved = assemble(origin, true).writeToNBT(new CompoundTag());
+        MovementContext loaded = MovementContext.readNBT(level, contraption.getActors().get(0).getLeft(), saved, contraption);
+        // Gives the reloaded context this test's player, as assemble does for a new one.
+        loaded.temporaryData = player;
+        give(player, 0, 8);
+
+        // The reloaded actor must place stone from slot 0 into a sub-level, not punch or place in
+        // the world.
+        behaviour.visitNewPosition(loaded, target);
+        assertTrue(level.getBlockState(target).isAir());
+        assertEquals(STONE, level.getBlockState(inSubLevel(target)).getBlock());
+
+        behaviour.writeExtraData(loaded);
+        assertTrue(loaded.blockEntityData.getBoolean("PhysicsMode") && loaded.data.getBoolean("PhysicsMode"));
+        assertEquals("USE", loaded.blockEntityData.getString("Mode"));
     }
 
     @Test
